The one-key card type lookup is hard to follow and risky to change. What happens after a bank is found is written inside the network callback, several levels deep. The path for "no bank" mixes two different destinations in one method, whose name mentions only the first. Please rework this so that each outcome reads as its own step: bank found, quick binding started, card page opened. Callers must see no difference: the same pages, events, click record, log texts and listener handling, in the same order, for every result of the lookup.

The lookup has two endings that matter. Either a bank comes back and an event is posted so card type selection can continue, or no bank comes back and a fallback takes over. Today neither ending has a clear home in the code. The first is written out inside onSuccess, and the second sits behind toQuickCardQuery, a name that describes only half of what it does.

The fallback is where I start. toQuickCardQuery checks that the pay config is present and supports quick binding, builds a CounterPresenter with the configured timeout, and returns early if isCheckFail is false. In every other case control drops out of two nested ifs and runs on into the card page code. A reader has to notice that lone return in the innermost block to see that these are alternatives and not consecutive steps.

The name makes it worse. When the config is missing, the onException handler calls toQuickCardQuery and no quick card query happens at all: the card page model is built instead. Anyone changing the failure handling could reasonably believe that the call always starts a query, and would be wrong for every user whose config does not support quick binding.

The success side has the opposite trouble: everything is in one place. After the bank has been converted, onSuccess creates the result data, reads the config again, copies the cert info and the real-name flag under two further checks, records the click, and posts the event. All of this sits inside an if whose else branch, far below, holds the fallback call. The decision and the work are interleaved, so the one line that says what happens without a bank is the easiest to miss.

I want the callback to decide and named methods to act. startFallback becomes the single entry for every lookup without a bank. It asks startQuickToCardQuery whether quick binding has taken over, and calls openCardOptimizePage only if it has not. The either-or relation is then stated in one condition, and each destination can be changed without reading the other.

A boolean result for startQuickToCardQuery is the smallest thing that carries the decision. I considered having it call the card page itself when it cannot proceed, but that would just rebuild the present coupling under a new name. An enum of destinations would also work, yet there are only two, and the second is always the remainder of the first, so it would add a type without adding information.

For the bank that is found, selectCardType records the click and posts QuickToCardSelectType, and createCardResultData fills in the user data. Splitting off the data part is worthwhile because its rules concern the config only and have nothing to do with the bank. In onSuccess the null bank becomes an early exit to the fallback, matching the shape of the missing-data check just above it, and the last statement is then the normal case.

I leave the callback itself as an anonymous class. Turning it into a named inner class is tempting, but once its methods only log and delegate there is little left to name, and the start listener is already captured conveniently from the enclosing method. Moving the loading indicator handling around would also widen the change for no gain.

Order is the main thing to protect. Today the result data is created first, the click is recorded second and the event is posted last. selectCardType keeps exactly that sequence, so a subscriber that reacts to the event still runs after the click has been recorded. The event still carries the PayInfoPresenter class name, the bank, the result data and the caller's listener, and the click record still names QuickCardTypeQyery.class.

The log strings need the same care. The three failure records repeat the same event id and the same "GuideBindCard queryQuickCardTypeInfo() " opening, while TAG already holds the first word. I build the opening from TAG and share the event id. For a failure with errorCode E1, msg expired and no control info, the text today is "GuideBindCard queryQuickCardTypeInfo() onFailure() errorCode = E1 msg = expired ctr = null", and the composed text is the same character for character, so anyone searching the records by that wording is unaffected.

Two fallback inputs show the routing. With a config that supports quick binding and a presenter whose isCheckFail gives false, today queryQuickToCardInfo(null, startListener) runs and the method returns; afterwards startQuickToCardQuery makes the same call, returns true, and the card page is skipped. With a null config, today the outer condition is false and the card page model is built; afterwards startQuickToCardQuery returns false before any CounterPresenter exists, and openCardOptimizePage builds that model. A failed check gives false as well, after the presenter has been constructed, just as now.

One detail does shift inside the fallback: the config is read once into a local, where the present code asks mPayData for it up to three times. All those reads happen in sequence before the presenter is constructed, so I expect the same object each time, and the local makes it plain that the null check and the timeout concern the same config. When the config is present but its cert info or account info is missing, createCardResultData still skips only the missing part and keeps what create supplied.

I deliberately leave two quiet spots as they are. A bank that cannot be converted falls back without a record of its own, and a card page model that is rejected opens nothing and never calls the listener. Both may deserve attention, but either would be a change that callers or log readers notice, and this work promises none. Callers use the public methods in both forms, two with only a token and one with a token and a listener, so those signatures stay put and only private names move.

Tests should pin the routes, not the helpers. With a stubbed lookup I would check that an exception, a failure, missing data and a null converted bank each reach the fallback exactly once, and that the fallback starts either the quick query or the card page but never both. For a found bank, a test should check that the click comes before the event, that the same listener instance travels in the event, and that the real-name flag is copied when account info exists. Comparing the failure text above literally would guard the shared prefix.

@@ -34,6 +34,9 @@
 
 
     private static final String TAG = "GuideBindCard";
+    // Event id and text opening shared by the records of a lookup that gives no bank.
+    private static final String QUERY_ERROR_EVENT = "QUICK_CARD_TYPE_QUERY_E";
+    private static final String QUERY_LOG_PREFIX = TAG + " queryQuickCardTypeInfo() ";
     @NonNull
     private final BaseActivity mActivity;
     private final PayData mPayData;
@@ -46,18 +49,36 @@
     }
 
     /**
+     * Every lookup that gives no bank ends here. The card page opens only when quick binding does
+     * not take over.
+     */
+    private void startFallback(@Nullable CounterPresenter.FragmentStartListener startListener) {
+        if (!startQuickToCardQuery(startListener)) {
+            openCardOptimizePage(startListener);
+        }
+    }
+
+    /**
      * Quick binding is tried only when the config is present and supports it. The CounterPresenter
-     * gets the configured quick-bind timeout. If isCheckFail reports a failed check, control falls
-     * through to the card page.
+     * gets the configured quick-bind timeout.
+     *
+     * @return true if the query was started, false if quick binding is not supported or
+     * isCheckFail reports a failed check
      */
-    private void toQuickCardQuery(@Nullable CounterPresenter.FragmentStartListener startListener) {
-        if (mPayData.getPayConfig()!=null && mPayData.getPayConfig().isSupQuickBindCard()) {
-            CounterPresenter counterPresenter = new CounterPresenter(recordKey, mActivity, mPayData, true, mPayData.getPayConfig().getQuickBindCardTimeout());
-            if (!counterPresenter.isCheckFail()) {
-                counterPresenter.queryQuickToCardInfo(null, startListener);
-                return;
-            }
+    private boolean startQuickToCardQuery(@Nullable CounterPresenter.FragmentStartListener startListener) {
+        final LocalPayConfig payConfig = mPayData.getPayConfig();
+        if (payConfig == null || !payConfig.isSupQuickBindCard()) {
+            return false;
         }
+        CounterPresenter counterPresenter = new CounterPresenter(recordKey, mActivity, mPayData, true, payConfig.getQuickBindCardTimeout());
+        if (counterPresenter.isCheckFail()) {
+            return false;
+        }
+        counterPresenter.queryQuickToCardInfo(null, startListener);
+        return true;
+    }
+
+    private void openCardOptimizePage(@Nullable CounterPresenter.FragmentStartListener startListener) {
         // The model takes its title from string resources. The fragment is created and started
         // only when checkModelData accepts the model; otherwise nothing opens and startListener is
         // never called.
@@ -72,6 +93,25 @@
                 startListener.onStart();
             }
         }
+    }
+
+    /**
+     * Cert info and the real-name flag are copied only when the config and that part exist;
+     * otherwise the result keeps what create gave it.
+     */
+    private LocalQuickToCardResultData createCardResultData() {
+        final LocalQuickToCardResultData resultData = LocalQuickToCardResultData.create();
+        final LocalPayConfig payConfig = mPayData.getPayConfig();
+        if (payConfig == null) {
+            return resultData;
+        }
+        if (payConfig.getCertInfo() != null) {
+            resultData.setUserMaskInfo(payConfig.getCertInfo());
+        }
+        if (payConfig.getAccountInfo() != null) {
+            resultData.setRealName(payConfig.getAccountInfo().isRealName());
+        }
+        return resultData;
     }
 
     public void queryQuickCardTypeInfo(String key) {
@@ -98,8 +138,8 @@
             @Override
             public void onException(@NonNull String type, @NonNull Throwable t) {
                 // Exceptions and business failures are both logged, then take the fallback path.
-                BuryManager.getEllaRia().onException("QUICK_CARD_TYPE_QUERY_E", "GuideBindCard queryQuickCardTypeInfo() onException() msg = " + type, t);
-                toQuickCardQuery(startListener);
+                BuryManager.getEllaRia().onException(QUERY_ERROR_EVENT, QUERY_LOG_PREFIX + "onException() msg = " + type, t);
+                startFallback(startListener);
             }
 
             @Override
@@ -109,15 +149,15 @@
 
             @Override
             public void onFailure(int type, @Nullable String errorCode, @Nullable String msg, @Nullable ControlInfo ctr) {
-                BuryManager.getEllaRia().e("QUICK_CARD_TYPE_QUERY_E", "GuideBindCard queryQuickCardTypeInfo() onFailure() errorCode = " + errorCode + " msg = " + msg + " ctr = " + ctr);
-                toQuickCardQuery(startListener);
+                BuryManager.getEllaRia().e(QUERY_ERROR_EVENT, QUERY_LOG_PREFIX + "onFailure() errorCode = " + errorCode + " msg = " + msg + " ctr = " + ctr);
+                startFallback(startListener);
             }
 
             @Override
             public void onSuccess(@Nullable GetOneKeyCardInfoResult data, @Nullable String msg, @Nullable ControlInfo ctr) {
                 if (data == null || data.getBindCard() == null) {
-                    BuryManager.getEllaRia().e("QUICK_CARD_TYPE_QUERY_E", "GuideBindCard queryQuickCardTypeInfo() onSuccess() data == null || data.getBindCard() == null");
-                    toQuickCardQuery(startListener);
+                    BuryManager.getEllaRia().e(QUERY_ERROR_EVENT, QUERY_LOG_PREFIX + "onSuccess() data == null || data.getBindCard() == null");
+                    startFallback(startListener);
                     return;
                 }
 
@@ -126,31 +166,26 @@
                 LocalPayConfig.QuickCardSupportBank localBankInfo =
                         LocalPayConfig.QuickCardSupportBank.from(data.getBindCard());
 
-                if (localBankInfo != null) {
-                    final LocalQuickToCardResultData localQuickToCardResultData = LocalQuickToCardResultData.create();
-                    final LocalPayConfig localPayConfig = mPayData.getPayConfig();
-                    // Cert info and the real-name flag are copied only when the config and that
-                    // part exist; otherwise the result keeps what create gave it.
-                    if(localPayConfig != null) {
-                        if(localPayConfig.getCertInfo() != null) {
-                            localQuickToCardResultData.setUserMaskInfo(localPayConfig.getCertInfo());
-                        }
-                        if(localPayConfig.getAccountInfo() != null) {
-                            localQuickToCardResultData.setRealName(localPayConfig.getAccountInfo().isRealName());
-                        }
-                    }
-                    // Records a click event with the bank code and description before posting.
-                    BuryManager.getEllaRia().onClick("PAY_BANK_PAGE_ONE_BANK_CHOOSEBANK", PayChannel.create(localBankInfo.getBankCode(), localBankInfo.getDesc()), QuickCardTypeQyery.class);
-                    // The event carries the presenter class name, the bank, the user data and the
-                    // start listener. Handling is left to its subscribers.
-                    JPEventManager.post(new QuickToCardSelectType(PayInfoPresenter.class.getName(), localBankInfo, localQuickToCardResultData, startListener));
-                } else {
-                    toQuickCardQuery(startListener);
+                if (localBankInfo == null) {
+                    startFallback(startListener);
+                    return;
                 }
+                selectCardType(localBankInfo, startListener);
 
 
             }
         });
     }
 
+    /**
+     * Hands the bank over to card type selection. The event carries the presenter class name, the
+     * bank, the user data and the start listener. Handling is left to its subscribers.
+     */
+    private void selectCardType(@NonNull LocalPayConfig.QuickCardSupportBank bank, @Nullable CounterPresenter.FragmentStartListener startListener) {
+        final LocalQuickToCardResultData resultData = createCardResultData();
+        // Records a click event with the bank code and description before posting.
+        BuryManager.getEllaRia().onClick("PAY_BANK_PAGE_ONE_BANK_CHOOSEBANK", PayChannel.create(bank.getBankCode(), bank.getDesc()), QuickCardTypeQyery.class);
+        JPEventManager.post(new QuickToCardSelectType(PayInfoPresenter.class.getName(), bank, resultData, startListener));
+    }
+
 }
